The forwarding-number screen's setup and submit code is hard to follow. The press handler mixes reading, checking, rewriting and sending the number in one nested block. The notice link is built inline in a long view-setup method. The "forwardphone" key and the 10–15 length limits are bare literals scattered through the code. A change to the number rules or the stored key means hunting through several places.

The logic should be organised so each rule can be read and tested on its own. Behaviour must stay exactly as it is: the same messages, the same number sent and the same result returned.

Today the complete-button branch of onClick does four things in one place. It trims the field into mFloorNumber and skips validation when the result is empty. It rejects input that starts with neither "00" nor "+". It rewrites a leading-'+' number by replacing every '+' with "00". It then rejects rewritten numbers shorter than 10 or longer than 15 characters. Each failure shows its own toast through ToastUtil and returns. The rules are correct, but they are nested inside an emptiness check and interleaved with UI calls. That makes them hard to read and impossible to exercise without a button press.

The check `mFloorNumber != null` in that block is dead. String.trim never returns null, so only the `"".equals` half ever decides anything. Any rewrite can keep just the emptiness test without changing behaviour.

I want to split the rules into two small private methods. The first rewrites the number: it turns every '+' into "00", but only when the number starts with '+', which is exactly the current condition. The second looks at the trimmed input and returns either 0 or the string resource of the message to show. The order of checks stays the same as now: empty input passes, a missing prefix yields abroad_floor_addcountrycode, and a bad length yields abroad_floor_numbererror. The length is still measured on the rewritten form, so the second method calls the first.

onClick then only reads the field, asks for an error id, toasts and returns when there is one, and otherwise stores the rewritten number in mFloorNumber. Returning a resource id keeps the toast in one place instead of two. Using 0 as "no error" is safe because aapt never hands out 0 as a resource id.

I considered keeping a single method that both toasts and returns the rewritten number or null. That would again tie the rules to the UI, and null would be ambiguous next to the legitimate empty string. The empty string must still be sent unchanged, because today an empty field skips validation and goes straight to sendRequest. The split form keeps that case obvious: the error method returns 0 for "", and the rewrite method leaves "" alone because it does not start with '+'.

One small difference in ordering is worth checking. Today, when a '+' number fails the length test, mFloorNumber has already been overwritten with the rewritten value before the return. In the new flow, mFloorNumber keeps the trimmed raw input on failure. The field is reassigned from the EditText at the start of every press before it is read, so the stale value was never used. Nothing observable changes.

Two examples show that the outcome is the same. "+441234567890" has 13 characters. Today it passes the prefix test, becomes "00441234567890" with 14 characters, passes the length test, and is sent as "00441234567890". In the new flow, the error method rewrites it internally, sees 14, and returns 0. onClick then rewrites it again and sends the same string. "+4412345" becomes "004412345" with 9 characters. Today that shows abroad_floor_numbererror and returns; the error method now returns that same id, and onClick shows it and returns. "0044+12345678" starts with "00", so neither version rewrites it. Its length of 13 passes in both, and the '+' in the middle is sent as it stands.

The bounds 10 and 15 become named constants for the minimum and maximum length, with the comparisons kept as `<` and `>`. Both ends remain inclusive, so 10 and 15 pass while 9 and 16 fail. The explanatory comment about a leading '+' counting as two characters moves into the error method, next to the length computation it describes, and keeps the same worked example.

The preference key "forwardphone" appears twice, once in initData to prefill the field and once in onReceiverNotify for the PLATFORMNUM extra. The two must agree, or the screen would prefill from one key and report another. A private constant ties them together. The literal value stays exactly "forwardphone", because saved preferences already use that key and the callers reading PLATFORMNUM after requestCode 1003 expect the stored value. I leave "phone_number" alone since it appears only once.

In initView, the span setup takes up a sizeable part of the method. It fetches abroad_floor_param1, checks `contains(mNotice)` and then calls `indexOf` for the same substring. It builds a ClickableSpan that opens ChangeMainActivity, applies the link and red spans over the same range, and sets the text. I move this into a method that returns the CharSequence, so initView shrinks to one setText call. Inside, a single indexOf with a `>= 0` test replaces the contains-then-indexOf pair; contains is defined as exactly that test. The end offset is computed once, so the two spans visibly share one range, and the span flags stay SPAN_EXCLUSIVE_INCLUSIVE. When the substring is absent, the builder is returned without spans, as before.

Two smaller bits of clutter sit in the same method. The delegating TextWatcher's afterTextChanged computes `contentSize` and never uses it. The NumberKeyListener allocates a fresh char array on each getAcceptedChars call. I drop the unused local and return a static constant array with the same eleven characters. That matches how the platform's own digit listeners hold their accepted sets, and the listener only reads the array.

The registration of the FORWARD_NUMBER_SET observer, the progress-dialog handling, the back action, finish and the sendRequest call with 2005 all stay untouched. The comments on mNotice and in the class header remain accurate: the notice substring still becomes the first red link, and initData still writes into mNumberEdit after initView.

A test for the error method should pin down several cases. Empty input returns 0. "12345678901" returns the country-code message. "+4412345" and a 16-character "00" number return the length message. "+441234567890" and a 10-character "00" number return 0. A test for the rewrite method should show that "+44+1" becomes "0044001", that "0044+1" stays unchanged, and that "" stays "". A test of the notice builder should show two spans of equal range when abroad_floor_param1 contains mNotice, and none when it does not.

@@ -53,6 +53,14 @@
      */
     private String mNotice = "已开通国家和地区资费";
     public static final int COUNTRY_CODE = 202;
+    /** Preference key under which the last forwarding number is stored. */
+    private static final String PREF_FORWARD_PHONE = "forwardphone";
+    /** Characters the number field accepts: digits and '+'. */
+    private static final char[] ACCEPTED_NUMBER_CHARS =
+            {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '+'};
+    /** Inclusive length bounds of a forwarding number once '+' has been rewritten as "00". */
+    private static final int MIN_NUMBER_LENGTH = 10;
+    private static final int MAX_NUMBER_LENGTH = 15;
 
     @Override
     protected void initLayout() {
@@ -78,7 +86,7 @@
         });
         // Prefills the field with the last saved forwarding number, or leaves it empty when none
         // is stored.
-        mNumberEdit.setText(PreferenceStore.getInstance(this).getString("forwardphone", ""));
+        mNumberEdit.setText(PreferenceStore.getInstance(this).getString(PREF_FORWARD_PHONE, ""));
     }
 
     @Override
@@ -107,28 +115,7 @@
         mNoticeTextView = (TextView) findViewById(R.id.abroad_set_notice);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mNoticeTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        String noticeText = getResources().getString(R.string.abroad_floor_param1);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(noticeText);
-        ClickableSpan clickSpan = null;
-        // When the resource text does not contain the substring, it is shown as plain text with no
-        // link.
-        if (noticeText.contains(mNotice)) {
-            int index = noticeText.indexOf(mNotice);
-            clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent(AbroadSetCFNumActivity.this, ChangeMainActivity.class));
-                }
-            };
-            // Both spans cover the same range, from index to index plus the substring length, so
-            // the link and the red colour match exactly.
-            spannableStringBuilder.setSpan(clickSpan, index, index + mNotice.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.red)), index,
-                    index + mNotice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        mNoticeTextView.setText(spannableStringBuilder);
+        mNoticeTextView.setText(buildNoticeText());
         mComplateBtn.setOnClickListener(this);
         mNoticeTextView.setOnClickListener(this);
         mCfLinear.setOnTouchListener(mOnTouchListener);
@@ -153,7 +140,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int contentSize = s.length();
                 if (mTextWatcher != null) {
                     mTextWatcher.afterTextChanged(s);
                 }
@@ -164,7 +150,7 @@
         mNumberEdit.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
-                return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '+'};
+                return ACCEPTED_NUMBER_CHARS;
             }
 
             @Override
@@ -175,6 +161,64 @@
         // Subscribes this screen to the result of the set request; unRegisterObserver removes the
         // subscription.
         ObserverManager.getInstance().addObserver(AppConstants.EventCodes.FORWARD_NUMBER_SET, this);
+    }
+
+    /**
+     * Builds the notice text, turning the first occurrence of mNotice into a red, clickable link
+     * that opens ChangeMainActivity. When the resource text does not contain the substring, it is
+     * returned as plain text with no link.
+     */
+    private CharSequence buildNoticeText() {
+        String noticeText = getResources().getString(R.string.abroad_floor_param1);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(noticeText);
+        int index = noticeText.indexOf(mNotice);
+        if (index >= 0) {
+            // Both spans cover the same range, so the link and the red colour match exactly.
+            int end = index + mNotice.length();
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startActivity(new Intent(AbroadSetCFNumActivity.this, ChangeMainActivity.class));
+                }
+            }, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.red)), index, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the string resource of the message to show for the trimmed input, or 0 when it may
+     * be sent. Empty input is not validated. Otherwise the number needs an international prefix
+     * ("00" or "+") and, once rewritten by toDialableNumber, a length from MIN_NUMBER_LENGTH to
+     * MAX_NUMBER_LENGTH.
+     */
+    private int getForwardNumberError(String number) {
+        if ("".equals(number)) {
+            return 0;
+        }
+        if (!number.startsWith("00") && !number.startsWith("+")) {
+            return R.string.abroad_floor_addcountrycode;
+        }
+        // Length is measured after the rewrite, so a leading '+' counts as two characters:
+        // "+441234567890" becomes "00441234567890", which has 14 and passes.
+        int length = toDialableNumber(number).length();
+        if (length < MIN_NUMBER_LENGTH || length > MAX_NUMBER_LENGTH) {
+            return R.string.abroad_floor_numbererror;
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites a number starting with '+' so that every '+' becomes "00"; any other number is
+     * returned unchanged.
+     */
+    private String toDialableNumber(String number) {
+        if (number.startsWith("+")) {
+            return number.replace("+", "00");
+        }
+        return number;
     }
 
     @Override
@@ -189,24 +233,12 @@
         if (v == mComplateBtn) {
             mFloorNumber = mNumberEdit.getText().toString().trim();
             // Validation applies only to non-empty input after trimming.
-            if (mFloorNumber != null && !"".equals(mFloorNumber)) {
-                if (!mFloorNumber.startsWith("00") && !mFloorNumber.startsWith("+")) {
-                    ToastUtil.show(this, getResources().getString(R.string.abroad_floor_addcountrycode));
-                    return;
-                }
-
-                // Every '+' becomes "00", e.g. "+441234567890" turns into "00441234567890".
-                if (mFloorNumber.startsWith("+")) {
-                    mFloorNumber = mFloorNumber.replace("+", "00");
-                }
-                int length = mFloorNumber.length();
-                // Length is measured after that rewrite, so a leading '+' counts as two
-                // characters: the example above has 14 and passes.
-                if (length < 10 || length > 15) {
-                    ToastUtil.show(this, getResources().getString(R.string.abroad_floor_numbererror));
-                    return;
-                }
-            }
+            int errorRes = getForwardNumberError(mFloorNumber);
+            if (errorRes != 0) {
+                ToastUtil.show(this, getResources().getString(errorRes));
+                return;
+            }
+            mFloorNumber = toDialableNumber(mFloorNumber);
 
             // The dialog is shown only if it still exists and is not already visible.
             if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -241,7 +273,7 @@
             case ObserverManager.STATUS_SUCCESS:
                 if (eventCode == AppConstants.EventCodes.FORWARD_NUMBER_SET) {
                     Intent intent = new Intent();
-                    intent.putExtra("PLATFORMNUM", PreferenceStore.getInstance(this).getString("forwardphone", ""));
+                    intent.putExtra("PLATFORMNUM", PreferenceStore.getInstance(this).getString(PREF_FORWARD_PHONE, ""));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
